AudioPlayer cannot cope with a format the device refuses to open. The sample rate and channel layout come from each incoming frame, and when no AudioTrack can be set up for them, the resulting exception escapes on the playback thread and takes playback down with it. Such a frame should simply go unheard: drop it, release its memory as usual, keep the player running, and let sound return as soon as a track can be opened again. Anyone calling StartPlay directly should get -1 when no track could be opened, and still 0 on success.

StartPlay asks AudioTrack.getMinBufferSize for a size and passes the answer straight to the AudioTrack constructor, then calls play(). It never looks at the answer. The platform documents that method as returning a negative error code when the parameters are not supported, so on a refusing device the constructor receives a negative buffer size and throws IllegalArgumentException. StartPlay always returns 0 otherwise, and HandlePlay ignores the result anyway.

There is a second way to fail in the same few lines. The constructor can return normally and still leave the object uninitialized, for instance when the system has no audio resources left. play() on such an object throws IllegalStateException. By then m_AudioTrack already points at the dead object, because the field is assigned before play() is reached, so the null check in HandlePlay would regard it as a usable track.

Neither exception is caught in StartPlay or around its call in HandlePlay. This code runs on the worker thread that Start creates, and probably nothing further up catches it either, so an uncaught exception ends that thread and on Android normally the whole process. The trigger is ordinary input: the client code passes a samplerate and channel along with the data to SendData, and HandlePlay takes its rate and channels from the frame. One frame in an awkward format should not be able to do that.

Take a frame whose samplerate works out to 96000 on a device that does not support it. Today m_nFrequency becomes 96000, getMinBufferSize returns, say, -2, the constructor throws, and neither Pop nor FreeMemory is reached for that frame. With the new behaviour StartPlay sees -2, returns -1 with m_AudioTrack still null, HandleFrame is skipped, and the frame is popped and its block freed. If the next frame is 8000, the rate differs again, StartPlay gets a positive size, opens a track, and that frame is played.

I want StartPlay to decide whether a track is usable, since it is the only place that knows both the size answer and the state of the object. It builds the track in a local variable, checks getState() against STATE_INITIALIZED, releases it on failure, and stores it in the field only after play(). That keeps a simple meaning for m_AudioTrack here: StartPlay never leaves a broken track in it. The alternative of wrapping the call in HandlePlay in a broad catch would be shorter, but it would leave the uninitialized track in the field and hide unrelated mistakes. Falling back to 8000 Hz is worse still, because samples recorded at 96000 would play at a twelfth of their speed.

In HandlePlay the frame is handed to HandleFrame only if a track exists or StartPlay returns 0. Pop and FreeMemory stay outside that condition, which matters as much as the check itself: a dropped frame that kept its place at the head of the queue would be retried forever, and one that kept its block would drain the pool. The return value remains 1, so a refused frame still counts as handled.

I do not remember the refused format. Each later frame in it asks again, which costs one size query, or one constructor call in the uninitialized case. In return, a temporary shortage of audio resources heals itself with the next frame, with no extra state to reset. For a caller of StartPlay the visible difference is -1 where an exception came out before; a successful call still returns 0.

A test should pin down three things, with the AudioTrack calls faked: a negative minimum size gives -1 and leaves no track behind; a track that is not initialized is released and also gives -1; and a refused frame followed by a playable one leaves the queue empty, both blocks free, and only the second frame written. The comments that describe the track being rebuilt on every format change need to mention the refused case too, since a rebuild is no longer the only outcome.

@@ -3,8 +3,9 @@
  * holding a sample-rate index and a channel type, and PushData copies it into a pooled
  * FrameMemoryFactory block queued in m_queuePicture. The worker thread started by Start takes the
  * queue head and rebuilds the AudioTrack whenever the header's rate or channels change. It then
- * plays the payload as 640-byte packets run through AudioProcess.Farend and frees the block. Stop
- * ends the thread, clears the queue, and releases the track and the pool.
+ * plays the payload as 640-byte packets run through AudioProcess.Farend and frees the block. A
+ * frame whose format the device cannot open is dropped without being played. Stop ends the
+ * thread, clears the queue, and releases the track and the pool.
  */
 package camera.sdk.base.audio;
 
@@ -84,9 +85,27 @@
 	public int StartPlay()
     {       	   	
     	int AudioBufSize = AudioTrack.getMinBufferSize(m_nFrequency, m_nChannel, m_nSampBit);
-    	m_AudioTrack     =new AudioTrack(AudioManager.STREAM_MUSIC,m_nFrequency, m_nChannel,
+    	// A negative error code comes back when the device does not support this rate and channel
+    	// layout; the constructor would throw on such a size.
+    	if( AudioBufSize <= 0 )
+    	{
+    		return -1;
+    	}
+    	
+    	AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC,m_nFrequency, m_nChannel,
     			m_nSampBit, AudioBufSize,AudioTrack.MODE_STREAM);
-    	m_AudioTrack.play();
+    	// The constructor can also return a track that failed to initialize, e.g. when the system
+    	// is out of audio resources, and play() throws on it.
+    	if( track.getState() != AudioTrack.STATE_INITIALIZED )
+    	{
+    		track.release();
+    		return -1;
+    	}
+    	
+    	// Only a working track is stored, so after a failure m_AudioTrack is not left pointing at
+    	// an unusable one.
+    	track.play();
+    	m_AudioTrack = track;
     	return 0;
     }
     
@@ -279,8 +298,8 @@
 		int channels        = m_bufferIn.GetIntFromByteBuffer();
 		int samplerate      = FromP2PAudioSampleRate(audioEncodeType);
 		
-		// A rate or channel change releases the track, so the null check below rebuilds it with
-		// the new format.
+		// A rate or channel change releases the track, so the check below opens one in the new
+		// format, or drops the frame if the device refuses that format.
 		if( m_nFrequency != samplerate )
 		{
 			m_nFrequency = samplerate;
@@ -294,13 +313,16 @@
 			StopPlay();
 		}
 		
-		if( m_AudioTrack == null )
-			StartPlay();
-		
-		HandleFrame(videoFrame);
+		// When no track can be opened the frame goes unheard. The next frame tries again, so
+		// sound returns as soon as a track can be opened.
+		if( m_AudioTrack != null || StartPlay() == 0 )
+		{
+			HandleFrame(videoFrame);
+		}
 		
 		// The head is popped and its block freed only after playback, so its memory stays reserved
-		// while HandleFrame reads it.
+		// while HandleFrame reads it. A dropped frame must pass here too, or it would block the
+		// queue and keep its block.
 		Pop();
 		m_memoryFactory.FreeMemory(videoFrame.m_nIndex);
 
